The biometric header can only answer one numeric question: whether the two-byte value under tag 0x88 equals a given number. Any other tag that carries a small number has to be pulled out of the raw map and decoded by hand. That repeats the byte masking that is easy to get wrong and invites sign-extension bugs. Callers should be able to read a short value under any tag as an unsigned big-endian number, and check it against an expected number. The existing 0x88 check must keep its current behaviour exactly.

Today the header keeps its tags in a sorted `TreeMap<Integer, byte[]>`. The only operation that interprets a value, rather than just storing, comparing or printing it, is `matchesTag(int biometricType)`. That method looks up the key 136, which is 0x88, and insists the value is exactly two bytes long. It then combines the two bytes big-endian with each byte masked by `0xFF` and compares the result to the argument. The decoding is done inline, and the tag is a bare boxed literal. No path exists for any other tag.

The gap is real for anyone holding a header through `HasBiometricHeader.getHeader()`. To learn the number stored under some other tag, such a caller must read `tagValues` directly and repeat the mask-and-shift logic. The comment in `matchesTag` spells out why that matters: without masking, a byte such as 0xFF sign-extends and the result comes out negative. Every hand-written copy of that loop is a chance to forget the mask. It is also a chance to fold four bytes into an `int` and overflow.

What I want is a small numeric reading facility on the header itself. It has two parts. The first reads the value under any tag as an unsigned big-endian number and reports when there is no sensible number. The second is a convenience check against an expected number. The decoding should live in one private static helper, and `matchesTag` should use that helper as well, so the masking rule exists in exactly one place.

The return type of the reader needs care. An `int` cannot hold a four-byte unsigned value: {0xFF, 0xFF, 0xFF, 0xFF} would come out as -1. So the helper accumulates into a `long`, and the reader accepts values of one to four bytes. Those always fit without a sign. Missing, empty and longer-than-four values have no meaningful number. Returning a sentinel like -1 would be easy for a caller to overlook, and throwing would be heavy-handed for a lookup. So the reader returns `OptionalLong`, which needs a new `java.util.OptionalLong` import. I also keep the four-byte limit in a named private constant rather than a bare literal in the condition.

I considered widening `matchesTag` itself to accept any length. I reject that because it changes behaviour existing callers rely on. Today a one-byte or three-byte value under 0x88 never matches, and it must stay that way. So `matchesTag(int)` keeps its exact `value.length != 2` check. The more general check goes into a separately named method, `matchesValue(int tag, long expected)`, rather than an overload of `matchesTag`. An overload `matchesTag(int, long)` sitting next to `matchesTag(int)` would be too easy to confuse, given that the two have different length rules. The comment in `matchesTag` now states that difference outright. I also replace the boxed `Integer key = 136` with a private constant for the 0x88 tag. Autoboxing at the `get` call yields the same `Integer` key, so the lookup is unchanged.

Take the header whose 0x88 value is {0x01, 0x02}. Under the present lines, `matchesTag(258)` is true and `matchesTag(1)` is false. Under the new lines both answers are identical, because the helper produces (0x01 << 8) | 0x02 = 258 and the length gate is the same. `getUnsignedValue(0x88)` additionally yields 258, and `matchesValue(0x88, 258)` is true. The comparison in `matchesTag` now widens the `int` argument to `long`. A negative argument could never match before, since the decoded two-byte value lies in 0 to 65535, and it still cannot.

Now take a header whose 0x88 value is the single byte {0x05}. `matchesTag(5)` is false today and stays false. `matchesValue(0x88, 5)` is true, since a one-byte value is a valid number for the general reader. A tag holding {0xFF, 0xFF, 0xFF, 0xFF} reads as 4294967295 rather than a negative number. A five-byte value, an empty array, or an absent tag all give `OptionalLong.empty()`, and `matchesValue` returns false for them whatever the expected number.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` do not interpret values, and the constructor's copying into a `TreeMap` is unaffected. The new constants are private and static, so they add no instance state. The class header comment describes what the header offers, so I extend it by one sentence about reading short values as numbers. The masking comment moves from `matchesTag` into the helper, where the masking now happens, and gains the four-byte example.

A test should pin down several cases. For {0x01, 0x02} under 0x88, `matchesTag` and `getUnsignedValue` agree on 258. A one-byte 0x88 value is rejected by `matchesTag` but read by `getUnsignedValue`. {0xFF, 0xFF, 0xFF, 0xFF} decodes to 4294967295, and a single 0x80 byte decodes to 128, not -128. Zero-length, five-byte and missing values all yield empty, and `matchesValue` is false for each. Another tag, such as 0x81 holding {0x02}, is readable through `getUnsignedValue` and matched by `matchesValue(0x81, 2)` without affecting `matchesTag`.

Callers that only use `getHeader()` and `matchesTag` see no difference. The new methods are purely additive, and the header's stored content and equality are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a biometric header as integer tags mapped to raw byte values, kept in a sorted copy so
  * iteration follows ascending tag order. Equality and hashing compare the byte values by content
- * rather than by array identity, and the text form prints each tag and value in hex.
+ * rather than by array identity, and the text form prints each tag and value in hex. Short values
+ * under any tag can also be read as unsigned big-endian numbers.
  */
 package app.biometric;
 
@@ -9,12 +10,18 @@
 import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.TreeMap;
 
 import app.codec2.HexCodec;
 
 public final class StandardBiometricHeader implements Serializable {
     public final TreeMap<Integer, byte[]> tagValues;
+
+    // Tag whose two-byte value is checked by matchesTag.
+    private static final int FORMAT_TYPE_TAG = 0x88;
+    // Longest value, in bytes, that getUnsignedValue reads as a number.
+    private static final int MAX_NUMERIC_LENGTH = 4;
 
     public StandardBiometricHeader(AbstractMap<Integer, byte[]> values) {
         // Copying into a TreeMap sorts the tags for hashing and printing, and later changes to the
@@ -23,17 +30,29 @@
     }
 
     public final boolean matchesTag(int biometricType) {
-        // Tag 0x88 holds a two-byte big-endian value
-        Integer key = 136;
-        byte[] value = this.tagValues.get(key);
+        // Tag 0x88 holds a two-byte big-endian value; unlike matchesValue, a value of any other
+        // length never matches here.
+        byte[] value = this.tagValues.get(FORMAT_TYPE_TAG);
         if (value == null || value.length != 2) {
             return false;
         } else {
-            // Each byte is masked before combining so a negative byte does not sign-extend; for
-            // example {0x01, 0x02} gives 258.
-            int tag = (value[0] & 0xFF) << 8 | (value[1] & 0xFF);
-            return tag == biometricType;
+            return decodeUnsigned(value) == biometricType;
         }
+    }
+
+    public final OptionalLong getUnsignedValue(int tag) {
+        // Values of one to four bytes are read as unsigned big-endian numbers, which always fit
+        // in a long without a sign; missing, empty or longer values give no number.
+        byte[] value = this.tagValues.get(tag);
+        if (value == null || value.length == 0 || value.length > MAX_NUMERIC_LENGTH) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(decodeUnsigned(value));
+    }
+
+    public final boolean matchesValue(int tag, long expected) {
+        OptionalLong value = getUnsignedValue(tag);
+        return value.isPresent() && value.getAsLong() == expected;
     }
 
     @Override
@@ -91,4 +110,14 @@
         builder.append("]");
         return builder.toString();
     }
+
+    private static long decodeUnsigned(byte[] value) {
+        // Each byte is masked before combining so a negative byte does not sign-extend; for
+        // example {0x01, 0x02} gives 258 and {0xFF, 0xFF, 0xFF, 0xFF} gives 4294967295.
+        long result = 0;
+        for (byte b : value) {
+            result = result << 8 | (b & 0xFF);
+        }
+        return result;
+    }
 }
